ActivityResultHandler2 looks for the returned string under a single extra name. When the screen that was launched stores its string under a different name, the callback gets the result code and null, as if nothing had come back, and it has no intent to look further in.

Whoever creates the handler should be able to supply further extra names, tried in the given order when the built-in name holds no string. The built-in name keeps priority, and an empty string under it counts as found. Handlers created from a callback alone must behave exactly as they do now.

The handler reduces an activity result to two values for its callback: the result code and one string. The string comes from a single `extras.getString` call with one key that is built on the spot. Whatever that call returns is what gets reported, with no second attempt. When there is no bundle, the string is null.

That makes null ambiguous. It can mean that the launched screen returned nothing, or that it returned a perfectly good string under a name this handler does not try. The callback cannot tell these apart, and it cannot recover either, because it receives only the code and the string and never the intent. The information is lost inside the handler, so the handler is where it has to be found.

The natural remedy is to let the creator of the handler say which other names are acceptable. The creator knows which screen it launches and what that screen puts in its result. I do not want to hard-wire a second name here, because that would suit one screen and merely move the same limit a step further. Passing the whole intent to the callback would also work in principle, but it changes what every existing `ActionContent` receives, which is far too much disturbance for this need.

So I add a second constructor that takes the callback and a `List<String>` of alternate keys. The present one-argument constructor stays and delegates to it with an empty list, so existing construction still compiles and still means the same thing. I prefer a list to a varargs parameter because a list makes it plain at the construction site that this is one ordered set of names. The list is copied into the handler. Results arrive some time after construction, and a caller that reuses or clears its list in between should not alter where the handler looks.

The lookup itself moves into a small private method, `readExtra`, which takes the bundle and the handler's own key. It asks for the own key first and returns that value if it is not null. Only then does it walk the alternates in order and return the first string it finds, or null at the end. Keeping this out of the `switch` case matters for readability, since that case already carries the code that builds the key, and a nested search loop there would be hard to follow. The key is still built exactly as before and is simply handed over.

Take a result with code -1 whose bundle holds "blue" under "result_text" and nothing under the handler's own key. Today `getString` on the own key gives null, and the callback receives -1 and null. With the new lines, a handler created with the alternates "text" and "result_text" reads null for the own key, null for "text", and then "blue", so the callback receives -1 and "blue". A handler created from the callback alone has nothing to iterate over, so it still reports null for that same bundle.

The opposite case deserves the same care. Suppose the own key holds an empty string while "result_text" holds "blue". Today the callback gets the empty string, and it still does under the new lines, because the test is for null and not for emptiness. A screen that deliberately returns empty text, say after the user clears a field, has given an answer. Replacing that answer with a value from another name would be a wrong result that is hard to trace.

A key that is present but holds something other than a string also needs a decision. `getString` on a bundle returns null for a value of another type, so such a key is treated like an absent one and the search continues. I keep `getString` for the alternates as well, so that both kinds of key follow one rule. Converting numbers or styled text would be a separate decision about what the callback's string means, and nothing here calls for it.

The guard on the intent and its extras stays as it is. If either is null there is nothing to search, the `else` branch sets the string to null, and the alternates never come into play. The comment above that guard speaks of a single key lookup, so I reword it to cover the alternates. The description at the top of the file has the same problem: it says null is sent when there is no bundle, which leaves out the case where no key holds a string, so it gains the order of lookup and that second reason for null.

Tests should pin down the order above all. With two alternates both present, the first one listed wins. With the own key and an alternate both present, the own key wins, including when its value is empty. An alternate holding an integer followed by one holding a string should yield the string. A null intent and an intent without extras should each still reach the callback once with null, even when alternates are configured. Changing the caller's list after construction should have no effect on the handler.

One practical point for those tests is that the case `dispatch` picks depends on a value read from `KeyMixer` at call time. They probably need that source to be stable to go through `invoke`, and how best to arrange it still has to be checked. The choice of case itself is untouched by this work, since the alternates only come into play once a result is being handled and its bundle is known to exist.

@@ -1,7 +1,10 @@
 /*
  * Turns an ActivityResult into one call on the stored callback, passing the result code and one
- * string extra read from the returned intent's bundle, or null when there is no such bundle. Both
- * invoke and call go through the private dispatch. dispatch reduces the given code by a value
+ * string extra read from the returned intent's bundle. The handler's own key is tried first, then
+ * any alternate keys given at construction, in order. The extra is null when there is no such
+ * bundle or when none of the keys holds a string.
+ *
+ * Both invoke and call go through the private dispatch. dispatch reduces the given code by a value
  * mixed from KeyMixer.secureNextInt() and uses the remainder to pick a case. A case either handles
  * the result, re-enters call with another code, or hands off to ArityFunction3.call.
  */
@@ -12,6 +15,10 @@
 
 import androidx.activity.result.ActivityResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityResultHandler2 extends ArityFunction3 implements UnaryAction {
 
     /**
@@ -19,15 +26,54 @@
      */
     public final ActionContent callback;
 
+    /**
+     * Extra names to try, in order, when the handler's own key holds no string. Empty for a
+     * handler built from a callback alone.
+     */
+    private final List<String> alternateKeys;
+
     public ActivityResultHandler2(final ActionContent callback) {
+        this(callback, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a handler that also accepts the string under other names, for screens that do not
+     * return it under the handler's own key.
+     *
+     * @param callback receives the result code and the string that was found, or null
+     * @param alternateKeys extra names to try, in order; the list is copied
+     */
+    public ActivityResultHandler2(final ActionContent callback, final List<String> alternateKeys) {
         // Arity one, matching the single argument that invoke accepts.
         super(1);
         this.callback = callback;
+        this.alternateKeys = new ArrayList<>(alternateKeys);
     }
 
     @Override
     public Object invoke(final Object p1) {
         return this.dispatch(777716, p1);
+    }
+
+    /**
+     * Picks the string extra to report. ownKey wins whenever it holds a string, an empty one
+     * included; the alternate keys are consulted only when it holds none. Returns null when no key
+     * holds a string.
+     */
+    private String readExtra(final BaseBundle extras, final String ownKey) {
+        final String own = extras.getString(ownKey);
+        if (own != null) {
+            return own;
+        }
+        for (final String key : this.alternateKeys) {
+            // A key that is absent, or that holds a value of another type, reads as null, so the
+            // search moves on to the next one.
+            final String alternate = extras.getString(key);
+            if (alternate != null) {
+                return alternate;
+            }
+        }
+        return null;
     }
 
     private Object dispatch(final int code, final Object... args) {
@@ -57,8 +103,9 @@
                 final Intent data = activityResult.getData();
                 BaseBundle extras;
                 String string;
-                // Both the intent and its extras must be non-null before a key lookup; if either
-                // is missing, null is sent as the extra, and the callback still runs.
+                // Both the intent and its extras must be non-null before any key is looked up; if
+                // either is missing, the alternate keys are not tried, null is sent as the extra,
+                // and the callback still runs.
                 if (data != null && (extras = data.getExtras()) != null) {
                     short extraKey = (short) (RandomSource.cachedInt() ^ 0xffffb2ed);
                     int[] extraCodes = new int["".length()];
@@ -72,7 +119,7 @@
                         extraCodes[extraLength] = mapper.fromCode(mapper.toCode(codePoint) - (extraKey + extraKey + extraKey + extraLength));
                         extraLength++;
                     }
-                    string = extras.getString(new String(extraCodes, 0, extraLength));
+                    string = this.readExtra(extras, new String(extraCodes, 0, extraLength));
                 } else {
                     string = null;
                 }
